The downloads table stores each record's state in downStat, but the only way to read records back is to fetch every row for a user. The finished-downloads screen and the in-progress screen both load the full list and must sort out the states themselves. I want to be able to ask for one user's records in a single given state. Passing no state should return all of that user's records, as today. Existing calls must keep returning the same rows in the same order. The column mapping from a row to a bean should stay in one place.

Today getDownLoadData runs "select * from downLoadDb where userid=?" and turns every row into a DownloadBean. It reads all nine columns with cursor.getString and adds each bean to the list. The only filter is the user id, so a caller that cares about the download state has to walk the returned list and compare downStat itself. Both the already-downloaded fragment and the downloading fragment call getDownLoadData(context, userId), and each probably discards the rows it does not show. The state lives in the table, so the database can do that selection, and the selection belongs next to the query.

I add an overload getDownLoadData(context, userId, downStat). It runs the same select with "and downStat=?" appended and binds both strings. It keeps everything else the same: its own helper and database, the cursor loop driven by moveToFirst and getCount, and closing the cursor and database before returning. It has no ORDER BY, just like the unfiltered query, so within one state the rows come back in the order SQLite gives them. Keeping the existing name means callers only add an argument, and the two-argument form keeps its signature and behaviour.

I considered making the two-argument method call the three-argument one with a wildcard, or building the SQL with an optional clause. Either would touch the existing query text, and the existing method is what the fragments and their tests depend on, including the position of rows in the result. I leave its SQL alone. The reverse direction is simpler: when downStat is null, the new method returns getDownLoadData(context, userId). Binding a null inside the String[] passed to rawQuery would throw, and "no state given" naturally means "all states".

Copying the nine getString lines into a second method would invite the two copies to drift apart, for example if a column is added later. So I move the mapping into a private readDownLoadBean(Cursor) that builds one bean from the cursor's current row. The existing loop then becomes bean = readDownLoadBean(cursor) followed by the same list.add and moveToNext. Its local bean variable stays in use, and the mapping itself is unchanged: the same columns read with getString into the same fields. The file header says every column is read back as a string, and that remains true. I add a sentence to the header saying that reads can be narrowed to one downStat.

On the comparison: the bean stores downStat as a String, and the tests save values such as "2" and "0". The column's declared type is set up in DatabaseDBhelper, and I still have to check it, but either way the match works. If the column has text affinity, "2" equals "2". If it has numeric affinity, SQLite stored the value as a number and applies the same affinity to the bound text before comparing. A state that matches nothing gives moveToFirst false and an empty list, never null, the same as an unknown user gives today.

As an example, say user "u" has two rows, one with downStat "2" and one with "0". Today getDownLoadData(context, "u") returns both, and that stays so. With the new method, getDownLoadData(context, "u", "2") returns a one-element list holding the finished row, and getDownLoadData(context, "u", "0") returns only the other one. getDownLoadData(context, "u", "1") returns an empty list. getDownLoadData(context, "u", null) returns both rows, exactly as the two-argument call does.

Duplicates behave as they do now. saveDownLoadData can leave two rows for the same video and user, and if both have the requested state the filtered call returns both. Rows of another user are excluded by the userid condition, just as in the unfiltered query. None of the write paths change: save, update, delete and exist are untouched.

A test should save records for one user in two or three states plus a record for a second user. It should then check that each state query returns only matching rows for the right user, that an unused state gives an empty list, and that a null state matches the unfiltered result in size and order. The existing assertions on getDownLoadData(context, "u").get(1).downStat should keep passing unchanged, because the unfiltered query and its mapping produce the same beans as before.

@@ -4,7 +4,8 @@
  * or a lookup followed by a write, and closes that database before returning, so no connection is
  * shared between calls. updateDownLoadData calls the private exist check on the same open handle
  * before it chooses between UPDATE and INSERT. Every column is read back as a string, whatever
- * type the bean held.
+ * type the bean held. Reads can be narrowed to one download state (downStat); without a state they
+ * return every record of the user.
  */
 package com.oblania.wisdom.db;
 
@@ -72,19 +73,37 @@
 		if (cursor.moveToFirst()){
 			// Runs getCount times and advances the cursor with moveToNext at the end of each pass.
 			for (int i = 0; i < cursor.getCount(); i++) {
-				bean = new DownloadBean();
-				
-				bean.id = cursor.getString(cursor.getColumnIndex("id"));
-				bean.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-				bean.videoUrl = cursor.getString(cursor.getColumnIndex("videoUrl"));
-				bean.videoPath = cursor.getString(cursor.getColumnIndex("videoPath"));
-				bean.title = cursor.getString(cursor.getColumnIndex("title"));
-				bean.downStat = cursor.getString(cursor.getColumnIndex("downStat"));
-				bean.totalSize = cursor.getString(cursor.getColumnIndex("totalSize"));
-				bean.currSize = cursor.getString(cursor.getColumnIndex("currSize"));
-				bean.userid = cursor.getString(cursor.getColumnIndex("userid"));
+				bean = readDownLoadBean(cursor);
 
 				list.add(bean);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		database.close();
+		return list;
+	}
+
+	
+	/**
+	 * 查询本地 video 存储, 只返回指定下载状态的记录
+	 * 
+	 * @param downStat 下载状态, 为 null 时返回该用户的全部记录
+	 * @return
+	 */
+	public static List<DownloadBean> getDownLoadData(Context context, String userId, String downStat) {
+		if (downStat == null) {
+			return getDownLoadData(context, userId);
+		}
+		DatabaseDBhelper helper = new DatabaseDBhelper(context);
+		SQLiteDatabase database = helper.getReadableDatabase();
+		Cursor cursor;
+		List<DownloadBean> list = new ArrayList<DownloadBean>();
+		// Same as the unfiltered query apart from the state; still no ORDER BY.
+		cursor = database.rawQuery("select *  from  downLoadDb where userid=? and downStat=?", new String[] {userId, downStat});
+		if (cursor.moveToFirst()){
+			for (int i = 0; i < cursor.getCount(); i++) {
+				list.add(readDownLoadBean(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -195,4 +214,24 @@
         return result;
     }
 	
+	
+	/**
+	 * 从游标当前行读出一条下载记录
+	 * @param cursor
+	 * @return
+	 */
+	private static DownloadBean readDownLoadBean(Cursor cursor) {
+		DownloadBean bean = new DownloadBean();
+		bean.id = cursor.getString(cursor.getColumnIndex("id"));
+		bean.imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+		bean.videoUrl = cursor.getString(cursor.getColumnIndex("videoUrl"));
+		bean.videoPath = cursor.getString(cursor.getColumnIndex("videoPath"));
+		bean.title = cursor.getString(cursor.getColumnIndex("title"));
+		bean.downStat = cursor.getString(cursor.getColumnIndex("downStat"));
+		bean.totalSize = cursor.getString(cursor.getColumnIndex("totalSize"));
+		bean.currSize = cursor.getString(cursor.getColumnIndex("currSize"));
+		bean.userid = cursor.getString(cursor.getColumnIndex("userid"));
+		return bean;
+	}
+	
 }
